Choosing an entry in the document hub can crash the app. None of the hub's ways of opening another screen handles the case where the target activity cannot be found, including the RIB/IBAN route, where the failure happens after the loader has been dismissed. When a screen cannot be found, the user should land on the existing coming soon screen instead, and the log should say which destination failed and keep the cause. If the coming soon screen cannot be found either, the user should simply stay on the hub, with that failure logged too. Navigation that works today must not change.

The hub's job is to send the user elsewhere, and each of its open methods does so without any plan for failure. `openEdocEnrollment` and `openDigitalSafe` build an intent and pass it straight to `startActivity`. `openDigitalDocuments`, `openUploadDocuments` and `openComingSoon` call `navigator.navigateTo`. `goToRibIban` uses one of the two mechanisms, depending on whether it has an account id. Nothing around any of these calls deals with a target that does not exist.

On Android that case has a precise shape. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and this includes an explicit intent whose class is not declared in the manifest. The exception is unchecked, so the compiler never asks for it to be handled, and if nobody catches it the process dies. The navigator probably ends in `startActivity` as well, since the program pairs navigation keys with activity classes, `DOCS_MAIN` with `DocumentHubActivity` for instance. I still have to check that it lets the exception through unchanged. If it swallows the exception itself, the handling here does no harm but has no effect on those routes.

A hub is more exposed to this than most screens, because it links to several separate features. If one of them is left out of a build, or its manifest entry is forgotten, a single row should stop working, not the whole app. At present the user who taps that row loses everything, although the hub itself is perfectly usable.

The next question is what the user should see instead. The class can already open a screen for features that are not available yet, through `openComingSoon`. A feature whose activity is absent from the installed app is close to that situation, so I reuse the screen as the fallback. A toast or a dialog would need a new translated sentence, and a hard-coded one would not follow the user's language. Catching the exception and only logging it would leave a row that does nothing when tapped, which looks like a frozen app.

I put the handling in one private function, `openScreenOrComingSoon`, which takes a readable destination and a lambda that opens the screen. Separate `try` blocks in every open method would repeat the same catch body, and the messages would drift apart over time. A helper that accepts only an `Intent` would suit the enrollment, safe and accounts list routes, but not the ones that go through the navigator. A lambda covers both mechanisms and leaves every existing call and its arguments as they are.

I catch `ActivityNotFoundException` and nothing broader. A `RuntimeException` catch would also hide programming mistakes, such as a failure while an intent is being built, and would present them to the user as a feature that is coming soon. Those errors should stay loud. The narrow type also says exactly which situation the fallback is meant for.

`openComingSoon` needs its own treatment, because it is both a destination in its own right and the fallback for the others. If it went through the shared helper, a missing coming soon screen would make the helper call `openComingSoon` again, and the two would recurse until the stack overflowed. It therefore has its own `try`, and its catch only logs and returns. The user then gets no visible answer, but the hub stays open and the other rows still work, which is better than a crash in a case where two screens are missing at once.

The RIB/IBAN route has a trap of its own. Navigation happens inside the callback given to `binding.toaster.dismiss`, and that callback probably runs once the toaster has finished disappearing, after `goToRibIban` has returned. A `try` wrapped around the `dismiss` call would then already be over when `startActivity` throws. So the helper has to be called inside the callback, in each branch, and I add a short comment there so that nobody later moves it outward for tidiness.

Take a call to `openDigitalSafe` in a build where the safe's activity is not declared. Today `startActivity` throws, the method has no catch, and the app crashes unless some caller happens to intercept the exception. With the new handling, the log receives "Cannot open the digital safe: no activity found, falling back to the coming soon screen" together with the exception, and `navigateTo` is called with `NavigationKey.COMING_SOON`. When the activity does exist, the same intent is started as before and nothing is logged.

For `goToRibIban`, both `null` and an empty string take the `isNullOrEmpty` branch and open the accounts list, while an id such as "42" goes to `ACCOUNTS_RIB_IBAN` with the same flags and the same `EXTRA_ACCOUNT_ID` value as now. Only the failure differs: the message names "the accounts list" in the first case and "the RIB/IBAN screen" in the second. I keep the account id out of the message, because it is customer data and does not help to explain a missing activity.

For the log I use the platform's `Log.e` and pass the exception as the last argument, so the stack trace and the system's own explanation are kept. This matters more than before: once the crash is gone, the log entry is the main trace that a build lacks a screen. The comment at the top of the source describes how the hub navigates, so it also has to mention the fallback.

Tests should make each route throw `ActivityNotFoundException` and check that `COMING_SOON` is requested exactly once. For RIB/IBAN they should do this for a missing id and for a real one, and let the dismiss callback run later than the call. One more test should make the coming soon screen fail as well and check that the hub neither throws nor tries again. A last one should throw a different exception, such as `IllegalStateException`, and check that it still propagates.

@@ -4,12 +4,16 @@
  * appear and hands them to showMenuItems. Each tapped row goes back to the presenter, which
  * answers by calling one of the open or goTo methods here. Those methods either use the shared
  * navigator with a NavigationKey or start an Intent from DocumentsBlueIntents. For RIB/IBAN,
- * showLoader comes first and goToRibIban navigates only after that toaster is dismissed.
+ * showLoader comes first and goToRibIban navigates only after that toaster is dismissed. When the
+ * target activity cannot be found, the failure is logged and the coming soon screen opens in its
+ * place. When that one cannot be found either, the user stays on the hub.
  */
 package fr.lantabex.pulsar.documentsblue.ui.hub
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import unnamed.BlueFeature
 import unnamed.ClickableMenuItem
@@ -55,28 +59,42 @@
     }
 
     override fun openDigitalDocuments() {
-        navigator.navigateTo(this, NavigationKey.DOCS_DIGITAL)
+        openScreenOrComingSoon("the digital documents") {
+            navigator.navigateTo(this, NavigationKey.DOCS_DIGITAL)
+        }
     }
 
     override fun openUploadDocuments() {
-        navigator.navigateTo(
-            activity = this,
-            key = NavigationKey.REQUESTS_BLUE_UPLOAD_DOCUMENTS
-        )
+        openScreenOrComingSoon("the document upload") {
+            navigator.navigateTo(
+                activity = this,
+                key = NavigationKey.REQUESTS_BLUE_UPLOAD_DOCUMENTS
+            )
+        }
     }
 
     override fun openEdocEnrollment() {
-        val intent = DocumentsBlueIntents.edocEnrollment(this)
-        startActivity(intent)
+        openScreenOrComingSoon("the edoc enrollment") {
+            val intent = DocumentsBlueIntents.edocEnrollment(this)
+            startActivity(intent)
+        }
     }
 
     override fun openDigitalSafe() {
-        val intent = DocumentsBlueIntents.digitalSafe(this)
-        startActivity(intent)
+        openScreenOrComingSoon("the digital safe") {
+            val intent = DocumentsBlueIntents.digitalSafe(this)
+            startActivity(intent)
+        }
     }
 
     override fun openComingSoon() {
-        navigator.navigateTo(this, NavigationKey.COMING_SOON)
+        // This screen is itself the fallback of openScreenOrComingSoon, so going through that
+        // method here would loop. The user stays on the hub instead.
+        try {
+            navigator.navigateTo(this, NavigationKey.COMING_SOON)
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open the coming soon screen: no activity found, staying on the hub", exception)
+        }
     }
 
     override fun showMenuItems(menuItems: List<BlueFeature>) {
@@ -97,22 +115,27 @@
 
     override fun goToRibIban(accountId: String?) {
         // Navigation waits for the dismiss callback, so the loader shown by showLoader is gone
-        // before the next screen opens.
+        // before the next screen opens. A missing screen has to be handled inside the callback,
+        // which may run after this method has returned.
         binding.toaster.dismiss {
             // A null or empty id means no single account was found, so the user is sent to the
             // account list to pick one.
             if (accountId.isNullOrEmpty()) {
-                val intentAccount = DocumentsBlueIntents.accountsList(this)
-                startActivity(intentAccount)
+                openScreenOrComingSoon("the accounts list") {
+                    val intentAccount = DocumentsBlueIntents.accountsList(this)
+                    startActivity(intentAccount)
+                }
             } else {
-                navigator.navigateTo(
-                    activity = this,
-                    key = NavigationKey.ACCOUNTS_RIB_IBAN,
-                    parameters = NavigationParameters(
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                        bundle = bundleOf("EXTRA_ACCOUNT_ID" to accountId)
+                openScreenOrComingSoon("the RIB/IBAN screen") {
+                    navigator.navigateTo(
+                        activity = this,
+                        key = NavigationKey.ACCOUNTS_RIB_IBAN,
+                        parameters = NavigationParameters(
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                            bundle = bundleOf("EXTRA_ACCOUNT_ID" to accountId)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -128,4 +151,25 @@
     private fun performNavigationChoice(item: BlueFeature) {
         presenter.onMenuItemSelected(item)
     }
+
+    /**
+     * Runs [open] and shows the coming soon screen when the activity it starts cannot be found.
+     * [destination] only names the target in the log. Any other exception is left to propagate.
+     */
+    private fun openScreenOrComingSoon(destination: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (exception: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "Cannot open $destination: no activity found, falling back to the coming soon screen",
+                exception
+            )
+            openComingSoon()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentHubActivity"
+    }
 }
